The home URL only takes EXTERNAL_ID from the site override configuration and silently drops every other name=value pair in SITE_OVERRIDE_PARAMS. A site that needs an extra query parameter on its Override.action URL cannot get it without a code change. Other configured parameters should be forwarded to the URL in a stable order. The fixed parameters, and the ENC and ENCT values, must keep their current values.

buildSiteUrl is handed the whole map that getSiteOverrideParams parses from SITE_OVERRIDE_PARAMS, but it reads only one entry from it. It appends SITE, LANGUAGE, COUNTRY_SITE, MT, SO_SITE_MC_UI_FWK_TYPE, MRCVA, result and SO_SITE_ENABLE_ERR_REDIRECT, then EXTERNAL_ID from the map. ENC and ENCT follow when AppInfo has an app name and locale and is online. Anything else a site puts into the override string is parsed and then thrown away. The override config is already the per-site knob, so the natural gap to close is that it can't carry anything but EXTERNAL_ID into the URL.

I want the remaining map entries appended after the fixed block and after the conditional ENC/ENCT pair, just before the final build. The fixed parameters must win. If a site configures SITE or result, quietly sending a second copy would give the server two conflicting values. So I build the URI once and skip any name for which getQueryParameter already returns non-null. That also covers EXTERNAL_ID, which is always present, even as an empty string. ENC and ENCT get excluded by name as well, because they are appended only conditionally and are meant to carry AppInfo values and nothing from configuration. An empty name, which the parser produces for a pair like "=1", is skipped too. I could keep a hard-coded list of reserved names instead, but that list would drift from the appendQueryParameter calls above it. Asking the partially built URI keeps the two in step.

Order matters because getSiteOverrideParams returns a HashMap, whose iteration order is not something I want leaking into request URLs. I sort the keys with CollectionsKt.sorted, which the file already has through its kotlin.collections import, so no new import is needed and the order is plain name order.

Take an override string of "EXTERNAL_ID=X1&PROMO=ABC&SITE=ZZ". Today the URL's parameters end with EXTERNAL_ID=X1, plus ENC/ENCT when online, and PROMO and SITE=ZZ never appear. With the change, the sorted names are EXTERNAL_ID, PROMO, SITE. EXTERNAL_ID and SITE are already on the URL and are skipped, so PROMO=ABC is appended last and SITE keeps the cached siteCode. An override string of only "EXTERNAL_ID=X1", or an empty one, yields exactly today's URL. Configurations holding only EXTERNAL_ID therefore see no difference. Callers that go through buildHomeUri, such as the refresh request and the trip list refresher, pick up the extra parameters automatically. The refresher still appends its own UI_EMBEDDED_TRANSACTION afterwards. The lookups of EXTERNAL_ID elsewhere via getSiteOverrideParams are untouched.

The javadoc on buildSiteUrl states that only EXTERNAL_ID is read from stringMap, which becomes false, so I rewrite it to describe the forwarding and the precedence rules. A test should pin down four things. An extra config pair appears after the fixed parameters. A config pair that names a fixed parameter or ENC/ENCT does not duplicate or replace it. Several extras come out in name order. A config with only EXTERNAL_ID produces the same URI as before.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Adds a fixed set of query parameters in a fixed order. Only EXTERNAL_ID is read from
-     * stringMap; it is sent empty when stringMap has none.
+     * Adds a fixed set of query parameters in a fixed order. EXTERNAL_ID is read from stringMap
+     * and sent empty when stringMap has none. Every other stringMap entry is then appended in name
+     * order, except names already on the URL, ENC, ENCT and the empty name, so configured values
+     * never duplicate or replace the fixed parameters.
      */
     public final Uri buildSiteUrl(String language, String siteCode, String countrySite, String appVersion, Map<String, String> stringMap, String baseUrl) {
         final String remainingParts = "COUNTRY_SITE";
@@ -59,6 +61,18 @@
             builder.appendQueryParameter("ENC", AppInfo.getAppName());
             builder.appendQueryParameter("ENCT", AppInfo.getLocale());
         }
+        // Forward the remaining site override entries after the fixed parameters. A name already
+        // present on the URL keeps its fixed value, and ENC/ENCT only ever carry AppInfo values.
+        Uri fixedUri = builder.build();
+        for (String name : CollectionsKt.sorted(stringMap.keySet())) {
+            if (name.length() == 0 || fixedUri.getQueryParameter(name) != null) {
+                continue;
+            }
+            if ("ENC".equals(name) || "ENCT".equals(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, stringMap.get(name));
+        }
         return builder.build();
     }
 
